The payment breakdown screen always opens on the day tab. Someone who mostly checks the weekly, monthly or custom breakdown has to tap across every time they come back from the statistics screen. The screen should remember which tab was showing when the user left it and open on that tab next time. A remembered position that no longer matches any tab should fall back to the day tab. After a rotation, the screen should keep whatever tab was showing.

The screen builds four pages in a fixed order: day, week, month (an IncomeFragment) and custom. The titles "日", "周", "月" and "自定义" sit in tabTitles in the same order, and DetailPagerAdapter serves both lists to the ViewPager. Nothing ever calls setCurrentItem, so every launch lands on page 0, the day tab. The statistics screen opens this activity through Jump.toActivity with just the class and no extras. The caller never says which tab to show, and the activity never tracks what the user viewed last. That gap is the cause: the screen has no memory, so a user who lives on the month tab pays a tap on every visit.

The file already has a natural place for per-user state. initData fetches a SharedPreferences through SharedPrefsUtils.getPrefs and reads "SHOPID" and "TOKEN" from it. I will keep the last tab index in the same preferences under a new key, PAYMENT_LAST_TAB. It is a new key, so nothing that already reads those preferences changes, and the shop id and token are read exactly as before. I write it with prefs.edit().putInt(...).apply() and read it with prefs.getInt(key, default). Both are plain SharedPreferences calls on the object the file already holds, so SharedPrefsUtils needs no new helper and no new import.

Reading the value belongs in initData, next to the other preference reads. It lands in a field, lastTab, that defaults to DEFAULT_TAB (0, the day tab). onCreate calls initViews before initData, so the pager and its adapter are not yet connected to the stored value when initViews runs. For that reason the actual move happens in a separate restoreLastTab method that onCreate calls after initData. Moving setCurrentItem into initViews would mean reading prefs earlier and reordering initialisation, which is a bigger disturbance than needed.

restoreLastTab has to survive a stored index that no longer points at a page. That can happen if the tab list shrinks one day, and a hand-edited preference file can hold anything. I clamp against fragments.size() rather than a literal 4, because fragments and tabTitles are kept in matching order and the fragment list is what the adapter pages over. Any index below 0, or equal to or above the size, becomes DEFAULT_TAB. I pass false to setCurrentItem so the screen opens directly on the page instead of animating across from the day tab. setupWithViewPager has already linked the TabLayout to the pager, so the selected tab indicator should follow the page change without any extra call on tabLayout.

For saving, I considered a page-change listener that writes on every swipe. onPause is enough and writes far less often. Every way of leaving the screen passes through onPause: the title button's finish(), the back key, switching apps, and the system pausing the activity. In each case, the page showing at that moment is what the user last looked at. saveCurrentTab reads viewPager.getCurrentItem(), stores it in lastTab and applies it to prefs. The new onPause override calls super.onPause() first so that whatever BaseActivity does there probably keeps running unchanged. Then it saves. prefs and viewPager are both assigned during onCreate, before any onPause can happen, so no extra guard is needed.

Rotation and process restore need care. ViewPager has an id (vp), so it saves its own current item in the view hierarchy state and probably brings it back after onCreate returns. If I called restoreLastTab unconditionally, the result would mostly be harmless, since onPause saved the same index just before rotation. Still, it would be a second source of truth fighting the framework's. So onCreate only calls restoreLastTab when savedInstanceState is null, which means a fresh start, and leaves restored instances to the pager's own state.

An intent extra that asks for a specific tab would be the other obvious approach. The caller passes nothing through Jump.toActivity today, and the wish here is for the screen to remember the user's habit, not for callers to choose. An extra could be layered on later, with the stored index used when no extra is given.

Here is how a few starting states behave. With nothing stored, a fresh launch reads getInt(KEY_LAST_TAB, 0), gets 0 and shows the day tab, the same as today. If the user was on the month tab when they left, onPause stores 2. The next launch reads 2, passes the bounds check (2 is between 0 and fragments.size() minus 1, which is 3) and opens directly on the IncomeFragment page, where the present code would open on the day tab. If the stored value is 5, for instance after the tab count changes, 5 is not below fragments.size() of 4, so the screen falls back to 0.

A few things deliberately stay the same. The manual addTab calls, setupWithViewPager and setTabsFromPagerAdapter remain as they are, so tab titles still come from the adapter. The title button still calls finish(). The preference key is shared by every shop id that uses these prefs on the device. That seems right for a display habit rather than shop data.

The header comment currently says initData reads only the shop id and token and describes nothing about tab selection. It would be incomplete once initData also reads the last tab and the screen restores it, so I extend it to say what is stored, when it is read, and when it is written.

A Robolectric test in the style already used for this activity (buildActivity(PaymentActivity.class).setup()) should pin down three cases. With no stored value, the pager's current item is 0. After putting 2 under the key in the prefs that SharedPrefsUtils.getPrefs returns, a freshly set-up activity shows item 2. An out-of-range value such as 7 yields 0. A fourth case should set the pager to 3, pause the controller, and check that the stored value is now 3. The existing setup() call in the statistics test keeps working, because with nothing stored the screen behaves as before.

The user-visible effect is small but concrete. The payment breakdown opens where the user left it, the first visit still shows the day tab, and rotations keep the page on screen.

@@ -1,8 +1,11 @@
 /*
  * Shows the shop's payment breakdown as four tabbed pages (day, week, month and custom) in a
  * ViewPager. initViews fills a title list and a fragment list in the same order, hands both to
- * DetailPagerAdapter and links the TabLayout to the pager. initData then reads the shop id and
- * token from shared preferences. The title-bar button closes the screen.
+ * DetailPagerAdapter and links the TabLayout to the pager. initData then reads the shop id, the
+ * token and the index of the tab viewed last from shared preferences. On a fresh start the screen
+ * opens on that remembered tab (the day tab on the first visit or when the stored index fits no
+ * page), and whenever the screen is paused the tab showing is stored for the next visit. The
+ * title-bar button closes the screen.
  */
 package com.ixvetor.dianguanjiaphone.activity;
 
@@ -54,6 +57,16 @@
     private String shopId;
     private String token;
 
+    /**
+     * Preference key under which the index of the last viewed tab is kept between visits.
+     */
+    private static final String KEY_LAST_TAB = "PAYMENT_LAST_TAB";
+    /**
+     * Tab shown on the first visit or when the stored index no longer matches a page (the day tab).
+     */
+    private static final int DEFAULT_TAB = 0;
+    private int lastTab = DEFAULT_TAB;
+
     private void initViews(){
         fragments = new ArrayList<>();
         tabTitles = new ArrayList<>();
@@ -102,10 +115,31 @@
         prefs = SharedPrefsUtils.getPrefs(getApplicationContext());
         shopId = SharedPrefsUtils.getString(prefs,"SHOPID");
         token = SharedPrefsUtils.getString(prefs,"TOKEN");
+        lastTab = prefs.getInt(KEY_LAST_TAB, DEFAULT_TAB);
     }
 
     private void bindListeners(){
         titleBtnLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Moves the pager to the tab remembered from the last visit. An index that does not match
+     * any page, for example after the tab list has changed, falls back to the day tab.
+     */
+    private void restoreLastTab(){
+        int position = lastTab;
+        if (position < 0 || position >= fragments.size()){
+            position = DEFAULT_TAB;
+        }
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Stores the tab that is showing now, so the next visit opens on it.
+     */
+    private void saveCurrentTab(){
+        lastTab = viewPager.getCurrentItem();
+        prefs.edit().putInt(KEY_LAST_TAB, lastTab).apply();
     }
 
     @Override
@@ -118,6 +152,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so the tab showing now is the
+        // one the user looked at last.
+        saveCurrentTab();
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MyApplication.getInstance().addActivity(this);
@@ -127,6 +169,11 @@
         initViews();
         initData();
         bindListeners();
+        // On a fresh start open the tab viewed last time; after a rotation or a process restore
+        // the pager brings back its own page from the saved state.
+        if (savedInstanceState == null){
+            restoreLastTab();
+        }
     }
 
 }
